The second cast of Guardian Connection accepts any living entity other than the marked one, however far apart the two are, even though the tooltip promises a maximum connection distance. Recasting on the marked entity goes through a full cast only to mark it again. Neither case explains itself to the player.

While a guardian mark is active, a recast on the marked entity, or on one beyond that distance from it, should be refused before the cast starts. The mark should stay untouched, and the player should see why and which entity is marked. A pair that drifts out of range during the charge must not be linked either.

The spell already knows its distance limit but never acts on it. The tooltip prints whatever ConnectionEventHandler.getConnectionMaxDistance gives for the level, while onCast, once it has an active guardian mark, asks only whether the first target exists, is alive and is not the same entity as the new one. If those three hold, createLink is called. Nothing there measures how far apart the two entities are.

That gap is easy to reach in play. The target helper searches 24 blocks along the aim, and the mark lives for 100 ticks, so a player can mark something on one side, turn round and recast on something on the other. The handler probably drops a link that exceeds its own limit, though how soon still has to be checked. Either way the player has spent the second cast on a pair the tooltip says cannot hold.

The other awkward case is recasting on the marked entity. Today that falls into the inner else branch: the mark is cleared and then set again with a later expiry. The comment describes it as marking A at tick 1000, recasting at 1050 and ending with an expiry of 1150. It looks like a refresh, but the player has gone through a whole charge, and probably paid mana and used up the recast, to arrive at the same first step.

Both cases can be decided before the charge begins. checkPreCastConditions already runs the target helper, and the target it finds ends up in the TargetEntityCastData that onCast later reads. So once the helper succeeds I can read that target back, look up the marked entity, and return false when the two cannot be linked. Returning false there is how the spell already declines a cast with no target, so a refusal follows an existing path.

I considered putting the distance test only in onCast, next to the existing comparison with the first target. That would be smaller, but it would still let the player charge the whole spell before learning that the pair was hopeless, which is most of the complaint. I also considered silently re-marking the far target at pre-cast time. That throws away a mark the player chose on purpose, and a refusal that keeps it is kinder.

The check still cannot live only at pre-cast time. The charge lasts 15 ticks and both entities can move during it, so a pair that is in range when the cast begins may be out of range when it resolves. onCast therefore asks the same question again. At that point the cast has already happened, so refusing is no longer possible; the sensible outcome is what the code already does for an unusable pair, namely to mark the new target as the first one, plus the same message so the result is not a mystery.

To keep the two moments from disagreeing, the decision sits in one method, findLinkProblem, which returns a reason or null. SAME_TARGET is tested first, because an entity is at distance zero from itself and would otherwise pass. TOO_FAR compares the squared distance with the squared limit using a strict greater-than, so a pair standing exactly at the limit still links. The limit is read for the level of the second cast, which is also the level handed to createLink.

Reading the mark is shared too. getMarkedTarget gathers the conditions that sit inline in onCast today: the mark must be active, it must be of ConnectionKind.GUARDIAN, and its entity must be found and alive. Anything else yields null, and null means there is nothing to answer, so the cast goes ahead and becomes a fresh mark. This matters for the pre-cast step: a player whose first target has died must not be locked out for the rest of the window.

On values, take A marked at tick 1000 and a recast on A started at 1050. Under the present lines the cast resolves and moves the expiry on. Under the new ones findLinkProblem returns SAME_TARGET, the cast does not start, and the mark still expires at 1100. For distance, suppose the limit at the cast level is 32 and A and B stand 40 blocks apart. Today createLink is called for them. With the check, 1600 is greater than 1024, so the recast is refused and A keeps its mark. If B steps to within 30 blocks, 900 is below 1024 and the pair links as before.

A refusal needs to say something. The text goes to the action bar, after the helper has had its turn, so it replaces whatever the helper may have put there. It names the aimed entity and, for the distance case, the limit in the tooltip's own format. The keys are new and the language files probably do not hold them yet, so I use a translatable component with an English fallback; a translation can be added later without touching this code. Showing the marker rings again on the first target answers the obvious follow-up question of which entity is marked.

That reuse is why the particle code becomes its own method. The rings, their colours and their position at mid-height stay exactly as they are; markFirstTarget simply calls showMarker where the code used to run inline, and the refusal path calls it for the entity that holds the mark.

One leftover needs care. By the time I refuse, the helper has already stored the aimed target as cast data on the player. If that stayed behind, another spell for which a target is optional could pick it up by accident. So the refusal resets the additional cast data before returning false. It is also worth confirming in the game that any client-side highlight of the aimed entity fades after a refused cast.

Some behaviour should stay as it is. Casters that are not a ServerPlayer have no pending data, so the new step lets them through after the helper and onCast still does nothing further for them. A mark of another ConnectionKind is still ignored and overwritten. The spell is registered through its no-argument constructor in ModSpells, and that does not change, nor does any public method signature.

Tests should pin down five things. A recast on the marked entity returns false and leaves the first target and expiry alone. A recast beyond the limit does the same, while one exactly at the limit passes. A dead first target or an expired mark lets the cast through and produces a fresh mark. A pair that is in range at pre-cast but separated before resolving produces no link and leaves the new target marked. Finally, a refused cast leaves no TargetEntityCastData behind.

@@ -4,6 +4,8 @@
  * it back from TargetEntityCastData. With no valid pending mark, onCast records the target as the
  * first one, opens a recast window and shows a marker. If a guardian mark is still active, it
  * clears the mark and asks ConnectionEventHandler to link the two targets for getDuration ticks.
+ * While a mark is active, checkPreCastConditions refuses a second target that is the marked entity
+ * itself or is farther from it than the link distance, and the mark stays as it was.
  * Only player casters go past the target check, because the pending state lives on ServerPlayer.
  */
 package com.lanraria.somakespells.spells.holy;
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -46,7 +49,8 @@
 /**
  * Two-step guardian link. The first cast marks a target, and a recast within the window links that
  * target to the new one; while the link holds, hits on a linked entity other than the caster are
- * moved in full to its partner (ConnectionEventHandler).
+ * moved in full to its partner (ConnectionEventHandler). A recast that could not link the two is
+ * refused before its charge starts, and the caster is told why.
  */
 public class GuardianConnectionSpell extends AbstractSpell {
     /**
@@ -54,6 +58,26 @@
      * instance's window.
      */
     private static final int RECAST_WINDOW_TICKS = 5 * 20;
+
+    /**
+     * Why the marked entity and a newly aimed one cannot be linked. The fallback is the text shown
+     * when no language file defines the key; its arguments are the aimed entity's name and the
+     * maximum distance.
+     */
+    private enum LinkProblem {
+        SAME_TARGET("ui.somakespells.connection_same_target",
+                "%s is already marked, choose a second target"),
+        TOO_FAR("ui.somakespells.connection_too_far",
+                "%s is too far from the marked target (max %s blocks)");
+
+        private final String translationKey;
+        private final String fallback;
+
+        LinkProblem(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+    }
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "guardian_connection");
     /**
@@ -67,7 +91,8 @@
             .build();
 
     /**
-     * castTime of 15 ticks is the charge before each of the two casts resolves.
+     * castTime of 15 ticks is the charge before each of the two casts resolves; a refused second
+     * cast never starts it.
      */
     public GuardianConnectionSpell() {
         this.baseManaCost = 45;
@@ -103,7 +128,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Duration comes from getDuration, the same value used when the link is created, so the
         // tooltip matches it. The distance is whatever ConnectionEventHandler reports for this
-        // level, shown with no decimals.
+        // level, shown with no decimals; findLinkProblem holds the second cast to the same limit.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.translatable("ui.somakespells.connection_max_distance",
@@ -135,7 +160,16 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Looks for a target within 24 blocks along the caster's aim with 0.35 as the tolerance.
         // The target found reaches onCast as the TargetEntityCastData it checks for.
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, 24, .35f);
+        if (!Utils.preCastTargetHelper(level, entity, playerMagicData, this, 24, .35f)) {
+            return false;
+        }
+        // Only players can hold a mark, so other casters have nothing more to check.
+        if (level instanceof ServerLevel serverLevel
+                && entity instanceof ServerPlayer player
+                && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
+            return canAnswerMark(serverLevel, player, targetData.getTarget(serverLevel), spellLevel, playerMagicData);
+        }
+        return true;
     }
 
     @Override
@@ -155,32 +189,68 @@
 
             if (entity instanceof ServerPlayer player) {
                 ConnectionPendingCastData pending = player.getData(ModAttachments.CONNECTION_PENDING_CAST);
-                // Only a live guardian mark counts. A mark of another ConnectionKind, or one past
-                // its expiry, is treated as no mark and is overwritten below.
-                if (pending.isActive(level.getGameTime()) && pending.getKind() == ConnectionKind.GUARDIAN) {
-                    UUID firstTargetUuid = pending.getFirstTargetUuid();
-                    LivingEntity firstTarget = getLivingTarget(serverLevel, firstTargetUuid);
-                    // The mark is cleared before the checks, so the recast either links or starts
-                    // a fresh mark, never both.
+                LivingEntity firstTarget = getMarkedTarget(serverLevel, pending);
+                // Asked again although checkPreCastConditions already did, because both entities can
+                // move during the charge.
+                LinkProblem problem = firstTarget == null ? null : findLinkProblem(firstTarget, target, spellLevel);
+                if (firstTarget != null && problem == null) {
                     pending.clear();
-                    // Recasting on the same entity, or after the first target died or unloaded,
-                    // re-marks this target instead. For example, marking A at tick 1000 and
-                    // recasting on A at 1050 moves the expiry to 1150.
-                    if (firstTarget != null && firstTarget.isAlive() && firstTarget != target) {
-                        // Example: A marked at tick 1000, expiring at 1100; a recast on B at 1050
-                        // links A and B for 240 ticks at level 1.
-                        ConnectionEventHandler.createLink(serverLevel, entity, firstTarget, target, spellLevel,
-                                getDuration(spellLevel), ConnectionKind.GUARDIAN);
-                    } else {
-                        markFirstTarget(serverLevel, playerMagicData, target, spellLevel, castSource, pending);
+                    // Example: A marked at tick 1000, expiring at 1100; a recast on B at 1050
+                    // links A and B for 240 ticks at level 1.
+                    ConnectionEventHandler.createLink(serverLevel, entity, firstTarget, target, spellLevel,
+                            getDuration(spellLevel), ConnectionKind.GUARDIAN);
+                } else {
+                    // No usable mark, or a pair that drifted out of range: this target becomes the
+                    // first one, replacing whatever mark was there.
+                    markFirstTarget(serverLevel, playerMagicData, target, spellLevel, castSource, pending);
+                    if (problem != null) {
+                        tellLinkProblem(player, problem, target, spellLevel);
                     }
-                } else {
-                    markFirstTarget(serverLevel, playerMagicData, target, spellLevel, castSource, pending);
                 }
             }
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Whether a cast on this target may start. True without a usable mark, since the cast then sets
+     * a new one. A refusal keeps the mark, tells the player the reason and shows the marker again on
+     * the marked entity.
+     */
+    private boolean canAnswerMark(ServerLevel serverLevel, ServerPlayer player, LivingEntity target, int spellLevel,
+                                  MagicData playerMagicData) {
+        LivingEntity firstTarget = getMarkedTarget(serverLevel, player.getData(ModAttachments.CONNECTION_PENDING_CAST));
+        if (target == null || firstTarget == null) {
+            return true;
+        }
+        LinkProblem problem = findLinkProblem(firstTarget, target, spellLevel);
+        if (problem == null) {
+            return true;
+        }
+        // The helper has already stored the aimed target; drop it so no later cast picks it up.
+        playerMagicData.resetAdditionalCastData();
+        tellLinkProblem(player, problem, target, spellLevel);
+        showMarker(serverLevel, firstTarget);
+        return false;
+    }
+
+    /**
+     * Returns null when the two can be linked. A pair exactly at the maximum distance still can.
+     */
+    private LinkProblem findLinkProblem(LivingEntity firstTarget, LivingEntity target, int spellLevel) {
+        if (firstTarget == target) {
+            return LinkProblem.SAME_TARGET;
+        }
+        double maxDistance = ConnectionEventHandler.getConnectionMaxDistance(spellLevel);
+        return firstTarget.distanceToSqr(target) > maxDistance * maxDistance ? LinkProblem.TOO_FAR : null;
+    }
+
+    private void tellLinkProblem(ServerPlayer player, LinkProblem problem, LivingEntity target, int spellLevel) {
+        MutableComponent message = Component.translatableWithFallback(problem.translationKey, problem.fallback,
+                target.getDisplayName(),
+                Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0));
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
     }
 
     private void markFirstTarget(ServerLevel serverLevel, MagicData playerMagicData, LivingEntity target, int spellLevel,
@@ -194,6 +264,13 @@
                     getRecastCount(spellLevel, target), RECAST_WINDOW_TICKS, castSource, null);
             playerMagicData.getPlayerRecasts().addRecast(recastInstance, playerMagicData);
         }
+        showMarker(serverLevel, target);
+    }
+
+    /**
+     * Shown when a target is marked, and again on the marked entity when a recast is refused.
+     */
+    private void showMarker(ServerLevel serverLevel, LivingEntity target) {
         // The marker sits at the target's mid-height: its feet Y plus half its bounding-box
         // height.
         double px = target.getX();
@@ -209,6 +286,18 @@
     }
 
     /**
+     * The entity held by a live guardian mark. Returns null for an expired mark, for a mark of
+     * another ConnectionKind, and when the marked entity died or unloaded.
+     */
+    private LivingEntity getMarkedTarget(ServerLevel level, ConnectionPendingCastData pending) {
+        if (!pending.isActive(level.getGameTime()) || pending.getKind() != ConnectionKind.GUARDIAN) {
+            return null;
+        }
+        LivingEntity marked = getLivingTarget(level, pending.getFirstTargetUuid());
+        return marked != null && marked.isAlive() ? marked : null;
+    }
+
+    /**
      * Returns null for a missing UUID, for an entity not found in this level, and for a non-living
      * entity. Callers must handle all three as "no first target".
      */
